When the onboarding guide is shown or hidden, the search bar and the guide keep the vertical offset they had before, although the correct offset depends on whether the guide is showing. They stay misplaced until the next inner scroll report, and then they jump. Showing or hiding the guide should bring both to the offset of the new state, with the guide's own delay, duration and interpolator, or at once when animation is off. Scroll reports and animated restores that lead to the same offset should not cut that movement short.

The search bar offset depends on two inputs: how far the page is collapsed by its inner scroll, and whether the guide is showing. updateInnerScrollOffset reacts to the first input, because it records innerScrollOffset and applies calculateSearchBarOffset(guideShowing) straight away. Nothing reacts to the second. At the end of setOnboardingVisible the code only calls setTranslationOffset(translationOffset), which repeats the stored offset, so the offset calculated for the old state outlives the state itself.

calculateSearchBarOffset is probably 0 while the guide shows and the negated innerScrollOffset otherwise, and I take that rule as given. Suppose the page is collapsed by 80 px, so the stored offset is -80, and the guide is then shown. The present code writes -80 again to the search bar and the guide. The right value for the new state is 0, but it only arrives when somebody next calls updateInnerScrollOffset, and then it arrives as a jump of 80 px.

The reverse direction is wrong in the same way. If the fragment reports a collapse of 80 px while the guide is showing, the stored offset is 0. Hiding the guide reapplies 0, although the bar belongs at -80 from then on. The bar therefore sits 80 px too low until the next scroll report.

The smallest repair would be to replace the stored offset with calculateSearchBarOffset(visible) in that last call. The final position would be right, but the search bar and the guide would jump by the whole collapse at the moment the anchor height starts its own timed change. setOnboardingVisible already receives guideDelayMs, guideDurationMs and an interpolator, so the offset should follow the same timing. There is also an offsetAnimator property, documented as the running search bar offset animation, and applySearchBarOffset already clears it before it sets an offset. I use that property for the new movement and do not introduce a second holder.

I still keep the call that reapplies the stored offset, and I place it before the movement. The guide view may have just become visible, and if there is a delay it would otherwise wait with a translationY that differs from that of the search bar. With the call in place both start from the same value, and both follow setTranslationOffset on every animation update.

The movement itself goes into animateSearchBarOffset. It starts from translationOffset and not from a freshly calculated old offset. This matters when a hide interrupts a show halfway: the new movement continues from where the views really are. If animation is off, or the stored offset already equals the target, it delegates to applySearchBarOffset, which sets the value at once and also stops any movement towards a different target. Negative delays and durations are clamped to 0.

With a linear interpolator, no delay and a guideDurationMs of 650, showing the guide at a collapse of 80 px now gives -80 at the start, -40 after 325 ms and 0 at the end. The present code gives -80 at all three moments. With animate set to false, the new code gives 0 immediately and the present code still gives -80.

An animated offset creates a new problem in updateInnerScrollOffset, which NoniHomeFragment calls from two places. Today it applies the calculated offset unconditionally. If a report arrives while the views slide towards 0 for a visible guide, the calculated offset is 0 again, and applying it would cancel the animation and jump to the end. So I remember the end value in offsetAnimationTarget, and isMovingToOffset tells whether a running animation already leads to the wanted offset. In that case the report only records innerScrollOffset.

When the report changes the destination, I keep the immediate behaviour. If the guide has been hidden and the bar slides towards -80, a report of 100 makes the target -100, so the slide is cancelled and -100 is applied at once. Scrolling by hand should keep the bar attached to the content, and retargeting an animation on every scroll step would make the bar lag behind it. A report that arrives with no animation running behaves exactly as it does now.

restoreViews has the same hazard. It ends with an unconditional applySearchBarOffset, so calling it right after an animated hide would cut the slide short, even if the caller asked for animation. With animate true it now leaves a movement to the same offset alone. In every other case, and always with animate false, it places the bar at once as before. Its comment has to say so, because "placed at its offset" would no longer cover the running case.

The lifetime of the animator reference needs care, since isMovingToOffset relies on offsetAnimator being null when nothing runs. The end listener clears the property only if it still holds that same animator. Cancelling also triggers the end callback, so if other code cancels the animator without clearing the property, no stale reference remains to swallow later scroll reports. The listener does not force the target offset, because a cancelled movement must stay where it is so that the next value can take over. On a normal finish the last animation update has already delivered the target.

The order inside animateSearchBarOffset follows from this. The old animator is cancelled before the new one is assigned, so its end callback clears the old reference and cannot touch the new one. The target and the property are both assigned before start, because with animations disabled on the device start may finish the animator at once, and the end callback must find its own reference to clear it.

Names and signatures that other files use stay as they are, and both new functions and the new property are private. The comment on setOnboardingVisible says that the guide parameters time the anchor height change, so it has to mention the offset as well. One thing still has to be checked on a device: setTranslationOffset probably also recomputes the touch mask margin, which would then happen on each animation update for the length of the slide.

Tests should pin both directions with a collapse of 80 px: showing the guide ends at 0, and hiding it ends at -80, each without any further scroll report. They should also check that the guide view and the search bar share the same translationY during the delay. A report that keeps the target must leave the animation running, while one that changes it must cancel the animation and apply the new offset immediately. Finally, setOnboardingVisible and restoreViews with animate false must both place the bar at once, even if a slide is in progress.

@@ -70,8 +70,13 @@
     var pageVisible = false
     /** How far the page content is collapsed by its inner scroll, in px. */
     var innerScrollOffset = 0
-    /** Running search bar offset animation, if any. */
+    /**
+     * Running search bar offset animation, if any. It is started when the guide is shown or hidden
+     * and cleared by its own end callback, also after a cancel.
+     */
     var offsetAnimator: ValueAnimator? = null
+    /** End value of offsetAnimator; meaningful only while offsetAnimator is not null. */
+    private var offsetAnimationTarget = 0
     /**
      * The controller is built on first access and wired with four bound callbacks, one per stage
      * of the guide sequence.
@@ -179,8 +184,9 @@
     }
 
     /**
-     * The guide parameters time the anchor height change and the opacity parameters time the mask
-     * and skip fades; views are inflated only when showing.
+     * The guide parameters time the anchor height change and the move of the search bar and guide
+     * to the offset of the new state; the opacity parameters time the mask and skip fades. Views
+     * are inflated only when showing.
      */
     internal fun setOnboardingVisible(
         visible: Boolean,
@@ -229,9 +235,18 @@
         if (visible) {
             localBinding.noniTabContentContainer.post(GuideRetryRunnable(this))
         }
-        // Reapplies the stored offset so the guide view shown here gets the same translationY as
-        // the search bar.
+        // Reapplies the stored offset first so the guide view shown here starts with the same
+        // translationY as the search bar.
         setTranslationOffset(translationOffset)
+        // The offset depends on whether the guide shows, so both then move to the offset of the
+        // new state together with the anchor height.
+        animateSearchBarOffset(
+            targetOffset = calculateSearchBarOffset(visible),
+            animate = animate,
+            delayMs = guideDelayMs,
+            durationMs = guideDurationMs,
+            interpolator = interpolator
+        )
     }
 
     /**
@@ -583,10 +598,17 @@
         getOnboardingGuideController().dismissGuide()
     }
 
-    /** Records the inner scroll collapse of the page and moves the search bar with it. */
+    /**
+     * Records the inner scroll collapse of the page and moves the search bar with it. A running
+     * offset animation goes on when it already ends at the resulting offset.
+     */
     fun updateInnerScrollOffset(offset: Int) {
         innerScrollOffset = offset
-        applySearchBarOffset(calculateSearchBarOffset(guideShowing))
+        val targetOffset = calculateSearchBarOffset(guideShowing)
+        if (isMovingToOffset(targetOffset)) {
+            return
+        }
+        applySearchBarOffset(targetOffset)
     }
 
     /**
@@ -607,6 +629,54 @@
         setTranslationOffset(offset)
     }
 
+    /** Whether an offset animation is running that ends at the given offset. */
+    private fun isMovingToOffset(offset: Int): Boolean {
+        return offsetAnimator != null && offsetAnimationTarget == offset
+    }
+
+    /**
+     * Moves the search bar (and guide) from the last applied offset to targetOffset. A move that
+     * already ends there goes on undisturbed; without animation, or when already at the target,
+     * the offset is set at once.
+     */
+    private fun animateSearchBarOffset(
+        targetOffset: Int,
+        animate: Boolean,
+        delayMs: Long,
+        durationMs: Long,
+        interpolator: TimeInterpolator
+    ) {
+        if (animate && isMovingToOffset(targetOffset)) {
+            return
+        }
+        if (!animate || translationOffset == targetOffset) {
+            applySearchBarOffset(targetOffset)
+            return
+        }
+        offsetAnimator?.cancel()
+        // Starts from the applied offset, so an interrupted move continues from where it stopped.
+        val animator = ValueAnimator.ofInt(translationOffset, targetOffset).apply {
+            duration = durationMs.coerceAtLeast(0)
+            startDelay = delayMs.coerceAtLeast(0)
+            this.interpolator = interpolator
+            addUpdateListener { animation ->
+                setTranslationOffset(animation.animatedValue as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also runs after a cancel, so only the reference is cleared here and the
+                    // offset is left as it is.
+                    if (offsetAnimator == this@apply) {
+                        offsetAnimator = null
+                    }
+                }
+            })
+        }
+        offsetAnimationTarget = targetOffset
+        offsetAnimator = animator
+        animator.start()
+    }
+
     /** Stops the native guide strip and hides it. */
     fun hideGuideStrip() {
         nativeGuideStrip?.apply {
@@ -618,7 +688,8 @@
 
     /**
      * Brings the views back to their no-guide state: touch unlocked, no guide request, alphas reset when asked,
-     * the search bar shown (faded in when animate) and placed at its offset.
+     * the search bar shown (faded in when animate) and placed at its offset. When animate, a running
+     * offset animation that already ends at that offset is left to finish.
      */
     fun restoreViews(resetAlpha: Boolean, animate: Boolean) {
         touchLocked = false
@@ -627,7 +698,10 @@
             resetViewAlpha()
         }
         animateSearchBar(true, animate)
-        applySearchBarOffset(calculateSearchBarOffset(guideShowing))
+        val targetOffset = calculateSearchBarOffset(guideShowing)
+        if (!animate || !isMovingToOffset(targetOffset)) {
+            applySearchBarOffset(targetOffset)
+        }
     }
 
     /**
